Diagnostics for podcast detail rows are too thin to trace a wrongly drawn row. The media state line on standard output does not say which row it belongs to. A sign number or media state that the binding does not handle leaves the row's old icon or animation in place without any explanation. A binding failure prints only a stack trace.

Write these to the Android log under one tag, with the row's position and the relevant item values. Unhandled values should be warnings that do not repeat on every scroll, while routine media state and tap messages stay at debug level. What rows show and what taps report must not change.

The binding code has two diagnostic outputs today, and neither identifies a row. For an item with a non-null mediaState it calls println with ":// media start " and the state, and in the catch block it calls e.printStackTrace(). With several rows bound in quick succession, the println output is a series of states with no position, and the stack trace says which call failed but not which item caused it.

The larger gap is in the cases that produce no explanation at all. The signNumber chain ends with the comparison to "12" and has no final else, so an unmatched value sets no image. Holders are recycled, so such a row keeps whatever icon it was last given, and a user sees a plausible but wrong sign. The mediaState check has the same shape: anything other than "PLAY" or "PAUSE" leaves the vumeter in its previous animation state, as the comment there already admits.

I want to keep both fallbacks exactly as they are and only make them visible. Resetting the icon or pausing the vumeter for unknown values would be a display change, and it would also hide the bad data that I am trying to expose. So each chain gets a closing else that writes a warning and touches no view.

For the output itself I use android.util.Log with one tag, since this is Android code and println offers neither a level nor a tag of its own. The tag repeats the class name with its existing spelling, PodcasetDetailsAdapter, so that a search for the class also finds its log lines. At 22 characters it fits within the 23-character limit that older Android versions document for tags.

Levels need some care. A null mediaState probably just means that playback has not started, so I treat it as routine and log it at debug level. The ordinary media state message and the tap message are also debug. An unhandled value is a warning, because the row is then showing something left over. An exception is an error, and passing e to Log.e keeps the stack trace that printStackTrace gives now.

Repetition is the main risk with warnings in a binding method. A row is bound again when it scrolls back into view, so one bad item could fill the log with identical lines. I keep a set of the warning texts already written and log a text only when it is new to the set. Because the text contains the position and the offending value, a second bad row or a different bad value still gets its own line. The set belongs to the adapter instance, so a new adapter reports again, and RecyclerView binds on the main thread, so a plain HashSet is enough.

Take an item at position 3 with sign "Aries" and signNumber " 1", with a leading space. Under the present lines the comparisons are exact, nothing matches, the old icon stays and nothing mentions it. With the new else the icon still stays, but the log has a warning reading: Position 3 has unhandled signNumber=" 1" for sign="Aries", icon left as it was. The quotes matter here, because without them the stray space would be almost impossible to spot. The quoting helper also writes a missing value as a bare null, which keeps it distinct from the text "null".

Now take position 4 with mediaState "STOP" on a row that reaches the vumeter code. Today the only output is ":// media start STOP", which looks like a normal state change. Afterwards there is a debug line, Position 4 has mediaState="STOP", followed by a warning that this value is unhandled and that the vumeter animation was left as it was. Binding the same item at the same position again repeats the debug line but not the warning.

The error path must not depend on the local data variable, since it is out of scope in the catch block and reading the item may be the very thing that failed. I therefore look the item up again with items.getOrNull(position), which returns null for a position outside the list instead of throwing a second exception from inside the handler. In that case the message says that there is no item at this position. Otherwise it lists sign, signNumber, mySignFlag and mediaState, which are the fields the binding works from. The item count goes into the message too, because a position at or beyond the count explains itself.

The tap message goes in front of callback.itemClick and uses the same captured position, so the log shows exactly the value that the callback receives as a string. The arguments to itemClick do not change, and neither does the constructor, so PodcastDetailsActivity can go on creating the adapter as it does now. The header comment says that an exception is printed, which will no longer be accurate, so it has to describe the new logging. Anyone who filters the log for the old ":// media start" text will have to switch to the tag.

A test should bind an item with signNumber "13" twice at the same position and expect one warning, then bind another such item at a different position and expect a second one. It should also check that "12" gives no warning, that a null mediaState gives only a debug line, and that a failing bind logs the exception together with the position and does not rethrow it. Since android.util.Log is a platform class, these checks need an Android test environment or a shadowed log, which the view binding probably requires anyway.

@@ -4,11 +4,14 @@
  * Rows whose mySignFlag is "Y" get yellow text and a visible vumeter whose animation follows
  * mediaState, and all other rows hide the vumeter. Holders are recycled, so the text color and
  * vumeter visibility are set in both branches. If any exception occurs during binding, it is
- * printed and the remaining steps for that row are skipped.
+ * logged with the row's position and item fields, and the remaining steps for that row are
+ * skipped. A signNumber or mediaState that the binding does not handle is logged as a warning,
+ * and each distinct warning is written only once per adapter.
  */
 package com.elviren.podcast.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,6 +25,13 @@
 import com.elviren.utility.visible
 
 class PodcasetDetailsAdapter(val items:List<Models.PodcastDetailsModel.Details.Item>,val context: Context, val callback: ICallBack):RecyclerView.Adapter<PodcasetDetailsAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "PodcasetDetailsAdapter"
+    }
+
+    // Texts of the warnings already written by this adapter, see warnOnce.
+    private val reportedWarnings = HashSet<String>()
 
     inner class ViewHolder(val binding: LayoutPodcastDetailRowItemBinding) : RecyclerView.ViewHolder(binding.root) {
     }
@@ -43,12 +53,20 @@
                 // A null mediaState, or any value other than "PLAY" or "PAUSE", leaves the vumeter
                 // in whatever animation state the recycled view already had.
                 if(data.mediaState!=null) {
-                    println(":// media start " + data.mediaState)
+                    Log.d(TAG, "Position $position has mediaState=${quoted(data.mediaState)}")
                     if (data.mediaState == "PLAY") {
                         holder.binding.vumeter.resume(true)
                     } else if (data.mediaState == "PAUSE") {
                         holder.binding.vumeter.pause()
+                    } else {
+                        warnOnce(
+                            "Position $position has unhandled mediaState=${quoted(data.mediaState)}, " +
+                                    "vumeter animation left as it was"
+                        )
                     }
+                } else {
+                    // Not a warning, since an item may simply have no playback state yet.
+                    Log.d(TAG, "Position $position has no mediaState, vumeter animation left as it was")
                 }
                 } else {
 
@@ -87,18 +105,53 @@
                 holder.binding.imgSignIcon.setImageResource(R.drawable.ic_aquarius)
             } else if (data.signNumber == "12") {
                 holder.binding.imgSignIcon.setImageResource(R.drawable.ic_pisces)
+            } else {
+                warnOnce(
+                    "Position $position has unhandled signNumber=${quoted(data.signNumber)} " +
+                            "for sign=${quoted(data.sign)}, icon left as it was"
+                )
             }
             // The listener captures the position at bind time and passes it as a string first
             // argument with an empty second argument, so the third row reports "2".
             holder.binding.llRootlayer.setOnClickListener {
+                Log.d(TAG, "Position $position tapped")
 
                 callback.itemClick("${position}", "")
             }
 
         }catch (e:Exception)
         {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Binding failed at position $position, item count ${items.size}: ${describeItem(position)}",
+                e
+            )
         }
+    }
+
+    // Writes a warning only the first time its exact text comes up, because a row is bound again
+    // when it scrolls back into view and a bad item would otherwise repeat the same line.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Puts quotes around a value so that blanks and stray spaces show in the log. A missing value
+    // is written as null without quotes.
+    private fun quoted(value: Any?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    // Lists the item fields that the binding works from. The item is looked up safely, because
+    // reading it may be the step that failed.
+    private fun describeItem(position: Int): String {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            return "no item at this position"
+        }
+        return "sign=${quoted(item.sign)}, signNumber=${quoted(item.signNumber)}, " +
+                "mySignFlag=${quoted(item.mySignFlag)}, mediaState=${quoted(item.mediaState)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcasetDetailsAdapter.ViewHolder {
